On the registration screen, the get-captcha button stays live after it is tapped and gives no sign that a code is on its way. An impatient user can tap it again and again, and each tap asks for another SMS.

After a request, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. Someone who mistyped the number should not have to wait: changing the account should make the button usable again at once. Nothing should keep counting after the screen is closed.

Today requestCaptcha does two things: it hands the account to captchaSender through setIdentifier and then calls prepareParams. Nothing in it touches captchaButton, and initViews only finds that button and gives it a click listener. So the button looks and behaves the same before a tap, right after it and a minute later. The user gets no hint that a message is expected, and the natural reaction to a slow SMS is to tap again.

Take the account 1380000 and two taps a second apart. Under the present lines, both taps end in requestCaptcha, so setIdentifier and prepareParams run twice with the same value. With the wait in place, the first tap runs them once and disables the button, and the second tap lands on a disabled view, which Android does not turn into a click. One request goes out, and the label explains why the button is grey.

The wait belongs in requestCaptcha, directly after prepareParams, because that is the point where a request has really been made. The comment there says the click handler skips the call when the account is empty, so an empty field never starts a countdown. If prepareParams throws, the countdown is not started either, and the button stays as it is. The comment on that method has to mention the new effect.

I could leave the button enabled and drop early taps by comparing timestamps, or answer them with a toast. That stops the repeated requests but leaves the screen just as silent until the user taps again. A visible countdown answers the question before it is asked. The platform's CountDownTimer does this on the main thread without a hand-written Handler loop, and it needs nothing beyond an import.

The mistyped number is the case that makes a plain countdown annoying. The header comment says the check hashes the account together with the typed code, so a code requested for 1380000 is of no use once the field reads 1380001. Making that user sit out the rest of the minute would be worse than what we have now. I therefore remember the account the running wait belongs to and end the wait as soon as the field holds something else.

The comparison with the remembered account matters, because a text watcher can fire when the content ends up unchanged, for example when the same text is set again. With 1380000 requested and the field still reading 1380000, the wait goes on. With 1380001, it stops, the label comes back and the button is enabled. Typing the old number back afterwards does not revive the wait. I accept that, since it takes deliberate retyping and keeps the state to a single string.

The label needs some care with rounding. CountDownTimer reports slightly less than the full time on its first tick, so plain division would open at 59 and could show 0 while the button is still disabled. Rounding up gives 60 for 59990 milliseconds left, and 1 for both 1000 and 500. I also tick every half second instead of every second, because the timer may skip a tick when less than one interval remains, which with a one-second interval could leave a 2 standing for almost two seconds.

The normal label comes from the layout, so I read it from the button in initViews and put that same text back later, instead of naming a string resource I would have to guess at. The countdown text itself is new. I write it as a literal in the activity, which keeps the change inside this class; moving it into the string resources later would be simple.

Every way out of the wait should leave the same state: timer cancelled, remembered account cleared, label restored, button enabled. One method does all of it, and the end of the timer, the account change and the destruction of the activity all call it. It returns early when no wait is running, so it is harmless while the user first types a number, when the watcher sees changes but nothing has been requested. Starting a wait also calls it first, so two timers can never write to one label.

The timer holds the activity through its anonymous class, so without cancellation it would go on ticking for up to a minute against a closed screen. Cancelling in onDestroy covers both finishing and recreation. After a rotation, the new instance starts with a live button and no countdown. I do not carry the remaining time over: the new instance builds its own sender in onCreate and will probably need a fresh code anyway.

One limit remains: the wait starts when the request is made, not when it succeeds. CaptchaCallback takes the activity in its constructor, so it could probably end the wait early on a failure, but how it learns of failures still has to be checked and belongs to that class. Until then, a failed request costs the user the rest of the 60 seconds unless the account changes. Starting the wait only on success would leave the button open to repeated taps during the slowest phase, which is exactly when people tap.

A test should pin down the visible states. After a request for 1380000, the button is disabled and its label starts with 60; after the full wait, it is enabled with the layout's label. Changing the field to 1380001 midway restores it immediately, while setting 1380000 again leaves it disabled. A request for the corrected number should begin a fresh wait at 60 seconds, not continue the old one. Finally, destroying the activity during a wait should leave no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects an account, an optional avatar and a merchant type, checks an
  * SMS captcha, then opens NBSetPasswordActivity. Get-captcha sends the typed account through
- * SendCodeRequest with CaptchaCallback. The avatar button opens PhotoPickerActivity under request
+ * SendCodeRequest with CaptchaCallback, then keeps its button disabled behind a countdown until the
+ * wait ends or the account changes. The avatar button opens PhotoPickerActivity under request
  * 1277, and the first path it returns goes to UploadImageRequest. Next checks the account format
  * and compares an MD5 of account, typed code and captcha image with the captcha's code, then
  * passes account, code and accountType on.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 import velvalia.obfuscated.CryptoUtils;
 
 public class NBCaptchaActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Half a second, because CountDownTimer may skip its last tick and a full second would then
+     * leave the label on 2 for too long.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    
     private TextView titleView;
     private ImageButton backButton;
     
@@ -48,6 +59,12 @@
     
     private EditText captchaEdit;
     private Button captchaButton;
+    private CharSequence captchaButtonText;
+    /**
+     * Both are null unless a countdown is running on the captcha button.
+     */
+    private CountDownTimer resendTimer;
+    private String requestedAccount;
     
     private Button nextButton;
     
@@ -131,11 +148,48 @@
     }
     
     /**
-     * No empty check here; the click handler skips the call when the account is empty.
+     * No empty check here; the click handler skips the call when the account is empty. Starts the
+     * countdown on the captcha button once the request is made.
      */
     private void requestCaptcha(String account) {
         captchaSender.setIdentifier(account);
         captchaSender.prepareParams();
+        startResendCountdown(account);
+    }
+    
+    private void startResendCountdown(String account) {
+        stopResendCountdown();
+        requestedAccount = account;
+        captchaButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                captchaButton.setText(seconds + "秒后重新获取");
+            }
+            
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+    
+    /**
+     * Gives the captcha button its normal label back and enables it; does nothing when no
+     * countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        requestedAccount = null;
+        captchaButton.setText(captchaButtonText);
+        captchaButton.setEnabled(true);
     }
     
     private void saveContacts() {
@@ -162,6 +216,24 @@
         
         captchaButton = (Button) findViewById(R.id.mBtnGetCaptcha);
         captchaButton.setOnClickListener(this);
+        captchaButtonText = captchaButton.getText();
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected account may request its own captcha without waiting.
+                if (requestedAccount != null && !requestedAccount.equals(s.toString())) {
+                    stopResendCountdown();
+                }
+            }
+        });
         
         nextButton = (Button) findViewById(R.id.mBtnNext);
         nextButton.setOnClickListener(this);
@@ -240,4 +312,10 @@
         saveContacts();
         initViews();
     }
+    
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
